The pull-to-refresh layout always offers both gestures: whenever the content can be pulled down it shows the refresh header, and whenever it can be pulled up it shows the load-more footer. A screen that has nothing more to load, or that should not be refreshed right now, has no way to refuse one direction. If its listener ignores the callback, the layout stays busy forever, because nothing calls refreshFinish. Screens need to switch pull-down refresh and pull-up loading on and off independently at runtime. Both must stay on by default so existing screens behave exactly as they do today.

Today, apart from the busy check, the only thing deciding whether a drag moves the layout is the content itself. In the ACTION_MOVE branch of dispatchTouchEvent, a positive dy becomes pullDownY when pullable.canPullDown() is true, and a negative dy becomes pullUpY when pullable.canPullUp() is true. Past refreshDist the state becomes RELEASE_TO_REFRESH or RELEASE_TO_LOAD. On ACTION_UP or ACTION_CANCEL those states turn into REFRESHING or LOADING, the offset is pinned at exactly refreshDist, and the listener's onRefresh or onLoadMore is called.

The screen hosting the layout has no say in any of this. A list that has already shown its last page still lets the user pull up. The footer appears, the state becomes LOADING, and onLoadMore fires. If the screen has nothing to load and simply returns, the layout stays in LOADING. The busy check then keeps ignoring every later drag until someone calls refreshFinish.

Passing no listener is no escape. The mListener null check only skips the callback; the state change to LOADING and the pinned offset still happen. So a screen that wants to refuse a direction must fake a result by calling refreshFinish in the callback, which flashes a success or failure text the user did not ask for.

What I want is two independent switches, one for pull-down refresh and one for pull-up loading, that the screen can set at any time. A switched-off direction should behave exactly as if the content could not be pulled that way. The cleanest place to express that is next to the existing canPullDown and canPullUp checks in the move branch. With pull-down off, a downward drag falls into the existing else branch. That branch zeroes both offsets, returns to INIT, clears pulling and lets the event reach the content, so the list keeps scrolling normally.

I considered pushing the decision into the Pullable content instead, making canPullDown or canPullUp return false. That mixes two different questions, whether the list sits at its edge and whether the screen wants the gesture at all. It would also mean changing or subclassing every content view that implements Pullable. Both callers of the layout only set a listener and call refreshFinish, so the switch belongs on the layout, where the listener is set too. I also considered hiding the header or footer view. It sits outside the layout bounds at offset zero anyway. And the header and footer do not exist until onFinishInflate, so a setter that touches them would need its own null handling for a layout built from code. Gating the gesture is enough.

The switches are plain fields, pullDownEnabled and pullUpEnabled, both initialised to true. Since nothing else sets them, JobListActivity and RecordActivity, which only call setOnRefreshListener and refreshFinish, behave exactly as they do now. Public setters and matching getters expose them, named setPullDownEnabled, setPullUpEnabled, isPullDownEnabled and isPullUpEnabled, because a screen must call them by name.

The interesting edge case is turning a direction off while a drag is in progress in that direction. Setters run on the UI thread between touch events, so this can happen: for example, a data callback arrives mid-drag and tells the screen there is nothing more to load. If the setter only flipped the flag, the state could still be RELEASE_TO_LOAD from the last move. Lifting the finger would then start a load the screen has just refused.

So when a direction is switched off, the layout isn't busy, and the offset for that direction is non-zero, the setter calls hide(). That zeroes both offsets, returns to INIT and requests a layout. The header or footer snaps away, and the next move or release sees INIT.

After such a reset, pulling may still be true from the last consumed move. The next move in the disabled direction lands in the else branch and sets pulling back to false. If the finger lifts with no further move, the release path finds INIT, calls hide() again, which is harmless, and consumes the release as it already does for any drag that moved the content. That matches today's handling of a pull that ends below the threshold.

Switching off a direction that is already refreshing or loading must not cut that work short. REFRESHING, LOADING and DONE all leave the offset pinned or awaiting the delayed hide. The caller still owes a refreshFinish, and the result text still has to show. So the setter does nothing to the layout when it is busy; the flag only takes effect for the next gesture.

To test for busy from the setters without copying the condition, I move the expression state == REFRESHING || state == LOADING || state == DONE into a small private isBusy() method. dispatchTouchEvent still computes its local busy once before the switch, now by calling isBusy(), so its meaning of "the state at the start of this event" is unchanged.

Comments need to follow. The top-of-file summary should say that each direction can be switched off. The comment above the canPullDown and canPullUp checks should say that a disabled direction is treated the same way as content that cannot be pulled. The else branch comment, which today says the content does not allow this direction, should say that the content or the settings do not allow it.

A concrete run, with refreshDist at 180px (density 3) and a finger moving 400px below downY, gives dy 200. Today, with the list at its top, pullDownY becomes 200, the state becomes RELEASE_TO_REFRESH, and the move is consumed. On release pullDownY is pinned to 180, the state becomes REFRESHING and onRefresh is called. With pull-down switched off, the same move hits the else branch instead: both offsets are 0, the state is INIT, pulling is false, and the move goes to super.dispatchTouchEvent so the list handles it. On release the state is INIT and not busy, so hide() runs, pulling is false, and the release also reaches the children. onRefresh is never called.

A second case: pull-up on, finger 400px above downY at the list bottom. The move gives pullUpY -200 and RELEASE_TO_LOAD. If the screen now calls setPullUpEnabled(false) before the finger lifts, pullUpY is non-zero and the layout is not busy, so hide() brings it back to 0 and INIT, and the release does not call onLoadMore. Had the release already happened, the state would be LOADING with pullUpY at -180. The setter would then leave everything alone until refreshFinish moves it to DONE and the delayed hide returns it to INIT.

Tests should pin down several things. With both switches at their defaults, a drag past refreshDist still reaches onRefresh and onLoadMore. A disabled direction never changes pullDownY or pullUpY and never calls its callback, and its moves are not consumed. Disabling mid-drag returns the state to INIT so the release starts nothing. Disabling during REFRESHING or LOADING keeps the pinned offset and still lets refreshFinish show its result and hide afterwards. The other direction keeps working while one is off.

@@ -4,7 +4,9 @@
  * pullDownY or pullUpY and moves through the private state constants; releasing past refreshDist
  * calls the listener's onRefresh or onLoadMore. The caller then calls refreshFinish, which shows
  * the result text and, after SHOW_RESULT_MILLIS, zeroes the offsets and returns to INIT. While
- * refreshing, loading or showing a result, drag moves are ignored.
+ * refreshing, loading or showing a result, drag moves are ignored. Pull-down refresh and pull-up
+ * loading can each be switched off; a switched-off direction is handled as if the content could
+ * not be pulled that way.
  */
 package com.pelmezo.tinysix.pulltorefresh.pullableview;
 
@@ -64,6 +66,13 @@
      * instead of reaching the children.
      */
     private boolean pulling;
+    /**
+     * Whether a drag may pull the header down to refresh or the footer up to load more. Both are
+     * on by default; a direction that is off is treated as if the content could not be pulled
+     * that way.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     private View headView;
     private View loadmoreView;
@@ -97,6 +106,46 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns pull-down refresh on or off. Turning it off while a drag is pulling the header drops
+     * that pull, so releasing the finger no longer refreshes; a refresh that has already started
+     * is left to end through refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && !isBusy() && pullDownY != 0) {
+            hide();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pull-up loading on or off. Turning it off while a drag is pulling the footer drops
+     * that pull, so releasing the finger no longer loads; a load that has already started is left
+     * to end through refreshFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && !isBusy() && pullUpY != 0) {
+            hide();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
+     * REFRESHING, LOADING and DONE mean a refresh or load is in progress or its result is still
+     * shown; drags do not move the layout then.
+     */
+    private boolean isBusy() {
+        return state == REFRESHING || state == LOADING || state == DONE;
     }
 
     /**
@@ -182,7 +231,7 @@
         // Throws ClassCastException if child 0 does not implement Pullable.
         Pullable pullable = (Pullable) pullableView;
         // Computed once, before the switch, from the state at the start of this event.
-        boolean busy = state == REFRESHING || state == LOADING || state == DONE;
+        boolean busy = isBusy();
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downY = ev.getY();
@@ -197,17 +246,18 @@
             // Example: a finger 150px below downY gives dy 75, so with refreshDist 180 the state
             // stays INIT; at 360px dy reaches 180 and the state becomes RELEASE_TO_REFRESH.
             // canPullDown and canPullUp leave the list to scroll normally when it is not at an
-            // edge.
-            if (dy > 0 && pullable.canPullDown()) {
+            // edge; a switched-off direction is treated the same way.
+            if (dy > 0 && pullDownEnabled && pullable.canPullDown()) {
                 pullDownY = dy;
                 pullUpY = 0;
                 changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
-            } else if (dy < 0 && pullable.canPullUp()) {
+            } else if (dy < 0 && pullUpEnabled && pullable.canPullUp()) {
                 pullUpY = dy;
                 pullDownY = 0;
                 changeState(-pullUpY >= refreshDist ? RELEASE_TO_LOAD : INIT);
             } else {
-                // The content does not allow this direction, so the offset goes back to zero.
+                // The content or the settings do not allow this direction, so the offset goes back
+                // to zero.
                 pullDownY = 0;
                 pullUpY = 0;
                 changeState(INIT);
